The registration scanner shows a live camera picture, but the user cannot influence it. A small, distant or blurred QR code can only be read by moving the phone, and some cameras cannot focus up close. Let the user pinch the view finder to zoom within the camera's range, double-tap to switch between normal and a closer view, and tap to focus and expose on a spot, with a brief marker there. The zoom should survive rotation and a trip to the background, but start at normal whenever the screen is built. Test mode stays without camera gestures.

The scanner binds a preview and an image analysis, and the result of `bindToLifecycle` goes into the `camera` field. The comment above that call already says that `camera` provides access to `CameraControl` and `CameraInfo`, yet the binding code only attaches the surface provider afterwards. The camera branch of `onViewCreated` creates the executor, registers the display listener and posts the camera setup, but attaches no touch handling to the view finder.

This matters because of how QR codes fail to decode. If the code is small in the frame, the analyzer gets too few pixels per module, and if the phone moves closer, many lenses can no longer focus. Zooming from a comfortable distance solves the first problem, and focusing on a chosen spot helps with the second. Both are available from the `Camera` object that the fragment already holds.

I considered replacing the manual binding with the CameraX controller class, which brings its own pinch and tap handling. That would mean giving up the explicit `Preview` and `ImageAnalysis` builders together with their aspect ratio and rotation setup. The gain is a few dozen lines, while the risk touches the whole scan path. Two platform gesture detectors on the existing `PreviewView` leave the binding as it is. I also avoid on-screen buttons, because they would need layout and string resources for each theme.

The fragment keeps the wanted zoom in its own `zoomRatio` field. I could read the current value back from the camera's `zoomState` before each pinch step, but that value belongs to the camera and goes back to its default when the use cases are detached. A field of our own survives that, so it serves both as the base for the next pinch step and as the value to restore.

`changeZoomRatio` reads the limits from `zoomState` and clamps the target with `coerceIn` before storing it. Take a camera with a range of 1.0 to 4.0 and a pinch step with a scale factor of 1.5. Today the touch does nothing and the ratio stays at 1.0. With the new code the target is 1.0 times 1.5, so the ratio becomes 1.5 and is sent to the camera.

Clamping the stored value, and not just the value sent, matters at the limits. Suppose the ratio is 4.0 on that same camera and the user keeps spreading their fingers with a factor of 1.5. The target of 6.0 is stored as 4.0. When the user then pinches in with a factor of 0.5, the ratio goes straight to 2.0. If 6.0 were stored, the same movement would give 3.0, and smaller movements would seem to have no effect at all.

A double tap gives a quick way in and out. If `zoomRatio` is above 1.0, it returns to 1.0, and otherwise it asks for 2.0. On a camera whose maximum is 1.5, the clamp turns that 2.0 into 1.5, and on a camera without zoom it stays at 1.0. `ScaleGestureDetector` has a quick-scale mode of its own that starts with a double tap and a drag, so I switch it off. Otherwise a slightly shaky double tap could be handled by both detectors.

A single tap waits for `onSingleTapConfirmed`, so that the first half of a double tap does not start a focus run. The metering point comes from the view finder's `meteringPointFactory`, which maps view coordinates to the sensor and takes the scaling of the preview into account. The action covers focus and exposure, because a code on a bright screen is often overexposed. It cancels itself after three seconds, so continuous autofocus takes over again.

A camera without autofocus or metering regions reports this through the future returned by `startFocusAndMetering`, and the same goes for a zoom request that a newer one replaces. I ignore these results on purpose, because scanning simply continues and the user has nothing to decide. The ring drawn in the view overlay shows where the tap landed, not that focusing succeeded. It removes itself after 600 milliseconds.

Rebinding is the first case that would lose the zoom. `bindCameraUseCases` calls `unbindAll` and then binds again, and CameraX starts a newly attached camera at its default zoom. I therefore apply the stored ratio right after the surface provider is set. I also set `camera` to null next to `unbindAll`, so that a failed binding, which the catch block only logs, does not leave the gestures talking to a camera that is no longer bound.

Going to the background is the second case. The use cases are bound to the fragment's lifecycle, so they are detached when it stops and attached again when it starts. `onResume` runs after that start event and applies the ratio again. On the first pass, and in test mode, `camera` is still null there, so the safe call does nothing. The superclass probably has resume work of its own, so the override calls `super.onResume()` first.

View teardown needs some care, because a confirmed tap arrives with a delay. A user can tap and leave before the detector reports it. `onDestroyView` now removes the touch listener and clears `camera`, so `focusAt` returns early in that case. `onCreateView` sets `zoomRatio` back to the default, which means a fragment that comes back with a fresh view does not surprise the user with an old magnification.

The touch listener consumes the events on the view finder. If the view finder sits inside a scrolling container, which still has to be checked for both layouts, a two-finger gesture could be taken over by the parent. I ask the parent not to intercept as soon as a second pointer is down, while one-finger scrolling remains possible. `RegisterStep2Fragment` opens this screen through its class alone, so the feature needs no arguments and adds none.

A test should pin down the zoom arithmetic with a fake camera: a step within the range, clamping at both limits, and the reversal from the maximum described above. It should also check that a double tap goes from 1.0 to 2.0 and back, and that the ratio is sent again after a rebind and after `onResume`. On a device, I would check that a tap near the edge puts the ring under the finger in both orientations, and that codes are still recognised while zoomed in.

@@ -6,14 +6,24 @@
  * reports back through onQrViewResult. Camera and test-mode results both pass through the
  * synchronized handleQRCodeContent, which checks the server and then dispatches on the JSON type
  * field. The qrCodeHandled flag lets only the first accepted code navigate.
+ *
+ * Outside test mode the view finder also takes gestures: pinch and double tap change the zoom, and
+ * a single tap focuses on the touched spot. The chosen zoom is kept in zoomRatio and applied again
+ * whenever the camera has been rebound or restarted.
  */
 package at.lanrotia.mobsig.library.fragments
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,6 +31,7 @@
 
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -45,6 +56,7 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.launch
 
@@ -66,7 +78,16 @@
     private lateinit var cameraExecutor: ExecutorService
     private var preview: Preview? = null
     private var imageAnalyzer: ImageAnalysis? = null
+    /**
+     * The currently bound camera, used by the gestures for zoom and focus. It is null before the
+     * first binding, after a failed one and once the view is destroyed. Gestures are ignored then.
+     */
     private var camera: Camera? = null
+    /**
+     * The zoom the user asked for, always within the range of the camera. It is kept here because
+     * the camera falls back to its default zoom when its use cases are detached.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
     private var cameraProvider: ProcessCameraProvider? = null
     private var viewFinder : PreviewView? = null
     /**
@@ -96,6 +117,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         LOGGER.info("onCreateView")
+        // A new view always starts with the normal picture.
+        zoomRatio = DEFAULT_ZOOM_RATIO
         qrCodeHandled = false
 
         fragmentActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -132,6 +155,7 @@
             // it to setAnalyzer.
             cameraExecutor = Executors.newSingleThreadExecutor()
             displayManager.registerDisplayListener(displayListener, null)
+            viewFinder?.let { installCameraGestures(it) }
             // The posted block runs after layout, when the view finder has a display. The
             // coroutine is tied to the fragment's lifecycleScope, so the await in setUpCamera is
             // cancelled if the fragment is destroyed.
@@ -152,7 +176,17 @@
         if (!fragmentActivity.testMode) {
             cameraExecutor.shutdown()
             displayManager.unregisterDisplayListener(displayListener)
-        }
+            // A confirmed tap is delivered with a delay. Without a camera it has no effect.
+            viewFinder?.setOnTouchListener(null)
+            camera = null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera is detached while the fragment is stopped and comes back with its default
+        // zoom. On the first pass no camera is bound yet, and bindCameraUseCases does this itself.
+        applyZoomRatio()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -224,6 +258,8 @@
 
         // Must unbind the use-cases before rebinding them
         cameraProvider.unbindAll()
+        // If binding fails below, the gestures must not use the camera that was just unbound
+        camera = null
 
         try {
             // A variable number of use-cases can be passed here -
@@ -232,10 +268,121 @@
 
             // Attach the view's surface provider to preview use case
             preview?.setSurfaceProvider(viewFinder!!.surfaceProvider)
+
+            // A newly bound camera starts with its default zoom, so restore the user's choice
+            applyZoomRatio()
         } catch (exc: Exception) {
             LOGGER.error("Use case binding failed", exc)
         }
     }
+
+    // -------- camera gestures --------- //
+
+    /**
+     * Lets the user zoom by pinching or double tapping and focus by tapping. The lint check asks
+     * for performClick, but a click carries no position and so could not select a focus point.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installCameraGestures(finder: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(finder.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    changeZoomRatio(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Quick scale starts with a double tap as well and would compete with onDoubleTap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(finder.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Only a confirmed tap focuses, so the first half of a double tap does not.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(finder, e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom()
+                    return true
+                }
+            })
+
+        finder.setOnTouchListener { _, event ->
+            if (event.pointerCount > 1) {
+                // A scrolling parent must not take over a pinch.
+                finder.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Switches between the normal picture and a closer one. Any magnification counts as zoomed in,
+     * no matter whether it was reached by pinching or by a double tap.
+     */
+    private fun toggleZoom() {
+        if (zoomRatio > DEFAULT_ZOOM_RATIO) {
+            changeZoomRatio(DEFAULT_ZOOM_RATIO)
+        } else {
+            changeZoomRatio(DOUBLE_TAP_ZOOM_RATIO)
+        }
+    }
+
+    /**
+     * Stores the target clamped to the range of the bound camera. Because the stored value never
+     * leaves the range, reversing a pinch at a limit takes effect at once.
+     */
+    private fun changeZoomRatio(target: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        zoomRatio = target.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        applyZoomRatio()
+    }
+
+    /**
+     * The returned future is ignored. It fails when a newer request replaces this one, which is
+     * normal during a pinch.
+     */
+    private fun applyZoomRatio() {
+        camera?.cameraControl?.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and exposes on the given view finder position. A camera that supports neither
+     * reports this in the ignored future, and scanning continues unchanged.
+     */
+    private fun focusAt(finder: PreviewView, x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        val point = finder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE)
+            // Afterwards the camera returns to continuous autofocus
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        cameraControl.startFocusAndMetering(action)
+        showFocusRing(finder, x, y)
+    }
+
+    /**
+     * Marks the tapped position for a moment. The ring confirms the tap, not a successful focus.
+     */
+    private fun showFocusRing(finder: PreviewView, x: Float, y: Float) {
+        val density = finder.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        finder.overlay.add(ring)
+        finder.postDelayed({ finder.overlay.remove(ring) }, FOCUS_RING_MILLIS)
+    }
+
+
+    // -------- end of camera gestures --------- //
 
     /**
      * Any exception reported by the QR view ends with the framework-bug message from NotifyUser.
@@ -382,5 +529,16 @@
          * confirm.
          */
         private const val NOTIFICATION_ID_WRONG_QR_CODE = 1
+
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        /**
+         * Requested by a double tap. A camera with a smaller maximum uses that maximum instead.
+         */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        private const val FOCUS_HOLD_SECONDS = 3L
+        private const val FOCUS_RING_MILLIS = 600L
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
     }
 }
